The catalogue's courseware tests cover confirming the long-press delete dialog, but not backing out of it. If the dialog's cancel button deleted the file, or left the row in a broken state, nothing would catch it. I want a case that downloads the lesson, long-presses its row and cancels the dialog. It should then check that the file is still on disk with the server's bytes, that the row still shows as downloaded, and that a tap still opens the file in the viewer. A cancelled delete is the most likely mistake a user makes on this screen.

The tests for the first course's catalogue drive one shared `DownloadTask`. It comes from `DownloadTaskManager.init(LESSON, FILE.getPath())`, and `setUp` resets it with `task.delete()`, so every test starts with the lesson not downloaded. The delete test starts the task and waits for "已下载". It then long-presses the row and clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. Finally it waits for "未下载" and asserts that `FILE` no longer exists. That is the only time the dialog's buttons are exercised.

The gap is the other branch of the same dialog. A long press on a downloaded row asks before deleting, and the point of asking is that the user can say no. Today nothing checks that saying no leaves everything alone. A handler wired to delete on any button, or one that clears the task's state while leaving the file, would pass every current test. So I want a case that answers the dialog with `AlertDialog.BUTTON_NEGATIVE` and then checks the file, the row label and the row's tap behaviour.

The new case repeats two steps from the delete test almost word for word. One is starting the task and waiting for "已下载". The other is the long press on "第一讲 课件" followed by a click on one of the dialog's buttons. Copying them would give two tests that drift apart. I'd rather pull them into two small helpers. `downloadLesson()` starts the task and waits for the downloaded label. `longPressAndAnswer(int button)` long-presses the row and clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`. The delete test then reads as download, answer positive, wait, assert, and keeps exactly the checks it has now. I don't loosen anything there. It still waits for "未下载" and still asserts that `FILE` is gone.

For the cancel case, "the file still exists" alone is weak. A half-written or truncated file would pass it. The strong check is byte equality with the server's copy, as in the first test. The path "stubs/server/files/lesson1.pdf" is already spelled out in two tests and would now be needed a third time. So I give it a constant next to `FILE` and point the two existing reads at it. The behaviour of those tests doesn't change: `Files.readAllBytes` is still called on the same path.

Cancelling produces no visible event to wait for, unlike confirming, where the label flips to "未下载". So the test idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs any work the negative button posted before the assertions look at the disk and the views. Waiting for "未下载" would be wrong in any case. Other rows of the catalogue, such as the third lesson without an upload, probably show that label anyway, so its presence says nothing about this row. I avoid asserting its absence for the same reason. Instead I assert that "已下载" is still on screen and that `task.state` is still `DownloadTask.DOWNLOADED`, which ties the check to this row's own task.

The last part of the case is the one that matters most to a user. After cancelling, a tap on the row should still open the downloaded file. It should not restart a download or fall back to a not-downloaded path. The first test already shows how to observe this. `row("第一讲 课件").performClick()` followed by `studyInViewer(n)` yields the started intent, and its data path should equal `FILE.getPath()`. I reuse that with a short viewing time. Three seconds is enough, since only the path is checked here.

Two example runs show the difference. With the current tests, suppose a negative button that deleted the file. The suite would still be green, because no test clicks `BUTTON_NEGATIVE`. With the new case, the same fault fails at `assertTrue(FILE.exists())`. Now suppose the file survives but the handler resets the task so the row reads "未下载". The new case fails at the "已下载" check or at the `task.state` comparison. If it somehow got past those, the tap would start a download instead of the viewer, and the intent path check would catch it.

There are a few edge cases to keep in mind. `getNextStartedActivity` returns the most recently started unconsumed intent. The viewer intent is the last one started before `studyInViewer` runs, as in the first test, so it should be the one returned here too. `downloadLesson()` declares `throws Exception` because `waitFor` is used from methods that declare it. Both tests that call it already do. The new assertion on `FILE.exists()` needs `assertTrue`, so I add that static import next to the others.

The rest stays as it is: `setUp`, `row`, `studyInViewer`, the web link test, the toast test, and the resume test apart from where its server bytes come from. The file's comment style also carries over: a short Javadoc line on each helper, and an inline comment in the new test where it idles the looper instead of waiting for a label.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,8 @@
      */
     private static final String LESSON = "http://127.0.0.1:18931/Files/lesson1.pdf";
     private static final File FILE = new File(ELearningManager.BASE_PATH_ON_SDCARD + "/JSKFCourseware/lesson1.pdf");
+    /** The file the local test server serves for the lesson URL. */
+    private static final File SERVER_FILE = new File("stubs/server/files/lesson1.pdf");
     private CustomActivity activity;
     private DownloadTask task;
 
@@ -82,12 +85,24 @@
         return intent;
     }
 
+    /** Starts the lesson's task and waits until its row shows it as downloaded. */
+    private void downloadLesson() throws Exception {
+        task.start();
+        waitFor(() -> findText(activity, "已下载") != null);
+    }
+
+    /** Long-presses the lesson's row and answers the delete dialog with the given button. */
+    private void longPressAndAnswer(int button) {
+        row("第一讲 课件").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void aTapDownloadsTheCoursewareAndTheNextOpensItWithAStudyRecord() throws Exception {
         row("第一讲 课件").performClick();
         waitFor(() -> findText(activity, "已下载") != null);
         // The saved file must match the server's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/lesson1.pdf").toPath()), Files.readAllBytes(FILE.toPath()));
+        assertArrayEquals(Files.readAllBytes(SERVER_FILE.toPath()), Files.readAllBytes(FILE.toPath()));
         row("第一讲 课件").performClick();
         // A second tap on a downloaded row opens FILE in the viewer, and 42 seconds of viewing
         // gives a record of 42.
@@ -106,7 +121,7 @@
 
     @Test
     public void aPausedDownloadResumesFromThePartialFile() throws Exception {
-        byte[] whole = Files.readAllBytes(new File("stubs/server/files/lesson1.pdf").toPath());
+        byte[] whole = Files.readAllBytes(SERVER_FILE.toPath());
         byte[] partial = new byte[100];
         Arrays.fill(partial, (byte) 'X');
         FILE.getParentFile().mkdirs();
@@ -124,14 +139,29 @@
 
     @Test
     public void aLongPressDeletesTheDownloadedFile() throws Exception {
-        task.start();
-        waitFor(() -> findText(activity, "已下载") != null);
-        row("第一讲 课件").performLongClick();
+        downloadLesson();
         // The dialog's positive button confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPressAndAnswer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> findText(activity, "未下载") != null);
         // After deleting, the row is back to not downloaded and the file is gone.
         assertFalse(FILE.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDownloadedFile() throws Exception {
+        downloadLesson();
+        // The negative button backs out of the dialog. Nothing visible changes, so the looper is
+        // idled once to run whatever the button posted before checking.
+        longPressAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The file is untouched and still matches the server's file byte for byte.
+        assertTrue(FILE.exists());
+        assertArrayEquals(Files.readAllBytes(SERVER_FILE.toPath()), Files.readAllBytes(FILE.toPath()));
+        assertTrue(findText(activity, "已下载") != null);
+        assertEquals(DownloadTask.DOWNLOADED, task.state);
+        // A tap still opens the downloaded file in the viewer instead of downloading again.
+        row("第一讲 课件").performClick();
+        assertEquals(FILE.getPath(), studyInViewer(3).getData().getPath());
     }
 
     @Test
